The centred image span lines its image up differently when measuring and when drawing. Measuring centres it a quarter of the font height above the baseline. Drawing centres it in the line box. With extra line spacing, or with a font whose box is not symmetric, the image sits lower than the text.

A small image also shrinks the line below the text's own height. Drawables whose bounds do not start at the origin are measured and placed wrongly.

The image should sit on the middle of the surrounding text in both steps. It should only ever make a line taller, and it should work with any drawable bounds.

Today the span works out the image's vertical position twice, in two different ways. In getSize it takes the paint's font height as bottom minus top. It places the image's centre a quarter of that height above the baseline and writes the result straight into fm.ascent, fm.top, fm.descent and fm.bottom. In draw it ignores the baseline completely. It centres the drawable between the line's top and bottom, using getBounds().bottom as the image height.

These two only agree by accident. The line box handed to draw includes any extra spacing the layout adds below the text. It also uses whatever metrics won across the whole line. As soon as the line is taller than the image, the drawn image slides away from where getSize assumed it would be.

The second weakness is in getSize itself. It overwrites the four metrics fields with values derived from the image height and the font height, never from the font's own ascent and descent. Take a paint with ascent -32, descent 8, top -36 and bottom 10, and an image 20 tall. The font height is 46 and centerY is 11. The code computes bottom = 10 - 11 = -1 and top = -(10 + 11) = -21, so the span reports an ascent of -21 and a descent of -1. That is not only shorter than the text, it does not even reach the baseline. On a line that holds only the image, the line collapses to that height and the text on the next line crowds it.

The third weakness is the assumption that bounds start at zero. The width is returned as rect.right, the height in draw is getBounds().bottom, and the canvas is translated to x and transY without regard to rect.left or rect.top. The comments already admit this. A drawable whose bounds are, say, (4, 6, 44, 46) would be measured as 44 wide and 46 tall, when it is really 40 by 40. It would then be drawn 4 pixels right of x and 6 pixels below the computed y.

I want one definition of where the image goes, used by both methods. The natural anchor is the middle of the text glyphs, halfway between ascent and descent relative to the baseline. Unlike the line box, the baseline y handed to draw does not change with line spacing. The paint passed to both methods is the paint the text run is measured with, so both can read the same font metrics and reach the same number. I put that calculation into one small private static helper so the two methods cannot drift apart again. It returns (ascent + descent) / 2, which is negative because ascent lies above the baseline.

With that anchor, the image's top relative to the baseline is the text centre minus half the image height, and its bottom is that top plus the full height. Using drTop + drHeight for the bottom, rather than a second halving, keeps odd heights exact. getSize then merges these with the paint's own metrics. It takes the minimum of the font's and the image's top for ascent and top, and the maximum for descent and bottom. A tall image still pushes the line open. A short image leaves the text's metrics untouched, so the line never gets shorter than the text. Because the paint's bottom is never less than its descent, the merged bottom stays at or below the merged descent.

In draw I translate by the baseline y plus the same image top. I subtract rect.top so the drawable's own origin ends up at that position, and I translate horizontally by x minus rect.left for the same reason. The height everywhere becomes rect.height(), and the reported width becomes rect.width(). For the usual drawables built from bitmaps or resources, the bounds start at zero, so callers get exactly the same width as before.

I considered keeping the line-box centring in draw and only fixing getSize, since the existing code already computes transY from top and bottom. That keeps the dependence on line spacing and on whichever run set the line height. I also considered honouring the stored verticalAlignment. The class exists to centre, and the one-argument constructors store ALIGN_BOTTOM by default, so reading it would silently change every existing caller. The constructors stay as they are and their comment about the ignored alignment remains true.

Here is an example with a tall image. Take the paint above, an image 48 tall with bounds from 0, and a line whose baseline is at y = 36. The new centre is (-32 + 8) / 2 = -12. The image top is -12 - 24 = -36 and the image bottom is 12. getSize reports ascent -36, top -36, descent 12 and bottom 12. draw translates to 36 - 36 - 0 = 0, so the image spans 0 to 48 with its middle at 24, which is exactly baseline 36 minus 12.

Under the old code, getSize gives ascent and top of -(24 + 11) = -35 and descent and bottom of 13. draw centres in whatever top and bottom the line ends up with. If the layout adds 10 pixels of spacing below a line from 0 to 58, the old transY is (68 - 48) / 2 = 10. That places the image 10 pixels below where the new code puts it.

With the 20-pixel image and the same paint, the new code places the image from -22 to -2 around the baseline. It reports ascent -32, top -36, descent 8 and bottom 10, the text's own metrics, so the line keeps its natural height. draw translates to 36 - 22 = 14, and the image's middle at 24 again sits on the text centre.

Edge cases. A zero-height drawable yields drTop equal to the centre and leaves the metrics as the font's. A negative rect.top is handled by the subtraction in draw. When fm is null, getSize still only returns the width, as before.

The class header comment describes the old behaviour and needs rewriting. So do the comments in draw and next to the return, which explain the zero-origin assumption and the old example numbers.

A test should pin down a few things. The metrics from getSize for a short image should equal the paint's own. For a tall image, ascent and descent should straddle the text centre by half the image height each. The y that draw translates to should equal the baseline plus the ascent getSize reported when the image is the taller one. A drawable with offset bounds should report its real width and land at x.

Callers will notice three things. Small images no longer shrink lines. Images stay centred on the text regardless of line spacing. The reported width is the bounds' width rather than their right edge.

@@ -1,8 +1,11 @@
 /*
- * Draws an inline image on a text line so that it sits vertically centred in the line rather than
- * on the baseline. getSize reports the drawable's width and rewrites the font metrics it is given
- * so the line makes room for the image. draw then translates the canvas to the span's x and to a y
- * that centres the drawable between the line's top and bottom.
+ * Draws an inline image on a text line so that it sits vertically centred on the surrounding text
+ * rather than on the baseline. The image's middle is placed halfway between the font's ascent and
+ * descent, in both measuring and drawing, so the two always agree. getSize reports the drawable's
+ * width and widens the font metrics it is given only as far as the image reaches beyond the text,
+ * so a small image never makes a line shorter than its text. draw then translates the canvas so
+ * the drawable's own bounds land at the span's x and at the centred position around the baseline,
+ * independent of any extra line spacing.
  */
 package com.pelbelor.xxxx.aphone.ui.normal;
 
@@ -74,16 +77,19 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         // Saving before the translate and restoring after keeps the offset from leaking into later
         // drawing on the same canvas.
         canvas.save();
         // 图片在行内垂直居中
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-
-        // getBounds().bottom stands in for the image height, which holds when the bounds start at
-        // 0. For a line from top 0 to bottom 60 and an image 40 tall, transY is (60 - 40) / 2 + 0
-        // = 10.
-        canvas.translate(x, transY);
+        // The position is taken from the baseline y, not from the line's top and bottom, so extra
+        // line spacing below the text does not push the image down. It matches getSize exactly.
+        int drTop = imageTop(paint.getFontMetricsInt(), rect.height());
+        // Subtracting the bounds' origin lets drawables whose bounds do not start at 0 land at x
+        // and at the computed top. For baseline 36, ascent -32, descent 8 and an image 48 tall
+        // with bounds from 0, drTop is -12 - 24 = -36 and transY is 36 - 36 - 0 = 0.
+        int transY = y + drTop - rect.top;
+        canvas.translate(x - rect.left, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -95,22 +101,38 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Example: font height 40 and image height 48 give centerY 10, bottom 24 - 10 = 14 and
-            // top -(24 + 10) = -34, so the line reserves 48 pixels, shifted up by a quarter of the
-            // font height.
-            int centerY = fontHeight / 4;
-            int bottom = drHeight / 2 - centerY;
-            int top = - (drHeight / 2 + centerY);
-            fm.ascent = top;
-            fm.top = top;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            int drHeight = rect.height();
+            // The image is centred on the text, then each edge of the line is whichever of the
+            // image and the font reaches further from the baseline. Example: ascent -32, descent 8
+            // and an image 48 tall give drTop -36 and drBottom 12, so ascent becomes -36 and
+            // descent 12; an image 20 tall gives -22 and -2 and leaves the font's metrics as they
+            // are.
+            int drTop = imageTop(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
 
-        // The reported width is rect.right, which equals the drawable's width only when its bounds
-        // start at x = 0.
-        return rect.right;
+        // The reported width is the bounds' width, so drawables whose bounds do not start at x = 0
+        // are measured correctly; draw shifts them back by their left edge to match.
+        return rect.width();
+    }
+
+    /**
+     * Returns the offset from the baseline to the middle of the text drawn with the given metrics.
+     * It is negative, because ascent lies above the baseline.
+     */
+    private static int textCenterOffset(@NonNull Paint.FontMetricsInt fmPaint) {
+        return (fmPaint.ascent + fmPaint.descent) / 2;
+    }
+
+    /**
+     * Returns the offset from the baseline to the top of an image of the given height whose middle
+     * sits on the middle of the text. getSize and draw both use it so they place the image alike.
+     */
+    private static int imageTop(@NonNull Paint.FontMetricsInt fmPaint, int drHeight) {
+        return textCenterOffset(fmPaint) - drHeight / 2;
     }
 }
